The task list can show the wrong state for a task. When a task's state code is missing, or is anything other than the five known codes, the state label is left untouched. Rows are recycled, so that row keeps the label and colour of whatever task it showed before. For example, a task with no state can appear as "已出发" in blue.

Every row should show a state that belongs to its own task. A task with an unrecognised or missing code should get an empty label in the neutral gray, never a leftover one. The five known codes should look exactly as they do today.

Today getView sets the state label with a chain of five `if`/`else if` branches. The branches compare `task.getTaskState()` against "1" through "5". Each branch sets a text and a colour on `mHolder.state`. Codes "4" and "5" share `Color.rgb(154, 154, 154)`. There is no final `else`, as the comment above the chain says. Any other value, including null, matches nothing, and the TextView keeps whatever it held before.

That would be harmless if every row were freshly inflated, but it is not. getView reuses `convertView` when one is passed in and pulls the holder back out of its tag. So the `state` TextView in the holder has already been bound for some earlier position. Time and address are always overwritten, so those two stay correct. The state label is the only field that can carry over from a different task. A row that showed a dispatched task and is then scrolled onto a task with an unknown code keeps "已派单" in cyan. The list then misreports that task's state.

The cause is that the state mapping lives in control flow rather than data. Adding a trailing `else` to the chain would fix the staleness. But the chain would still repeat the same two calls five times, and the gray would still be written out twice. A table fits this adapter better. It holds a small immutable pair of label and colour per code, kept in a static map keyed by the code string. A lookup either finds a pair or returns null, and the null case is where the fallback goes. Adding a sixth state later becomes one `put` in the static block instead of another branch.

I keep the table static because the mapping does not depend on the context or the list. `Color.rgb` is a plain integer computation, so calling it from a static initializer is fine. I pull the shared gray into a `COLOR_GRAY` constant. Both "4" and "5" use it, and so does the fallback, which keeps the three in step. The map needs `java.util.HashMap` and `java.util.Map`, so both imports join the existing `java.util.List` import. The pair is a private static nested class, `StateStyle`, with two final fields. The existing `ViewHolder` stays exactly as it is, because other code may refer to it by name.

The binding moves into a private helper, `bindState`, which takes the TextView and the raw code. getView calls it where the chain used to be. The helper looks the code up, guarding null explicitly so the intent is obvious. When nothing is found, it clears the text and sets the gray, then returns. Otherwise it applies the found label and colour. The texts and RGB values for "1" to "5" are copied unchanged from the current branches, so known states render exactly as before.

For the fallback I choose an empty label rather than a made-up placeholder text or the raw code. The request is only that a row never shows another task's state. Inventing a new user-facing string is a separate decision, and showing internal codes to users would be worse than showing nothing. The gray is the colour the list already uses for states that no longer need attention, so a blank gray label reads as neutral.

Two worked cases. First, a recycled row last bound to a state "2" task is now bound to a task whose `getTaskState()` returns "6". Today no branch matches, and the row shows "已出发" in `Color.rgb(82, 159, 242)`. With the table, the lookup of "6" returns null, so the label becomes "" in `Color.rgb(154, 154, 154)`. Second, the same row bound to a task with state "4" shows "完成救援" in that same gray under both versions. The map holds exactly that pair for "4".

There are a few edge cases. A null code follows the fallback path and never reaches `HashMap.get`, though that call would return null for a null key anyway. Codes are matched exactly, as `"1".equals(...)` does today, so " 1" or "01" still count as unknown. I do not add trimming, because nothing here says the data arrives padded. A freshly inflated row now always gets an explicit state too. Before, an unknown code on a first inflation probably showed whatever default text the row layout gives `task_state`. Now it shows empty text.

Two comments need mending. The comment above the old chain claims unknown values leave the label as it was, which stops being true, so the call site gets a short comment describing the table and the fallback instead. The file header describes what getView does, so it gains one sentence saying the state label comes from a fixed table and that other codes clear it. Callers see no API change: `dataList`, the constructor, `getItem`, `getItemId` and `ViewHolder` are untouched.

A test should bind one view to a state "1" task, then rebind the same `convertView` to a task with a null state and to one with "9". After each rebind, the state TextView should hold an empty string in the gray. A second check should go through "1" to "5" and confirm the text and colour match the current branch values exactly. That guards against a typo in the table.

@@ -3,7 +3,9 @@
  * label. getView inflates a row only when no recycled view is given, and stores a ViewHolder as
  * the row's tag so later calls reuse the three TextViews without searching the layout again. The
  * adapter keeps the caller's list reference, so the caller must call notifyDataSetChanged after
- * changing that list.
+ * changing that list. The state label comes from a fixed table of state codes; a code outside
+ * that table, or no code at all, clears the label so a recycled row never keeps another task's
+ * state.
  */
 package cn.daltara.rescue;
 
@@ -17,12 +19,25 @@
 
 import cn.daltara.office.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailAdapter extends BaseAdapter{
 	
 	public List<TaskDetails> dataList = null;
 	private Context mContext;
+
+	private static final int COLOR_GRAY = Color.rgb(154, 154, 154);
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+	static {
+		STATE_STYLES.put("1", new StateStyle("已派单", Color.rgb(25, 202, 234)));
+		STATE_STYLES.put("2", new StateStyle("已出发", Color.rgb(82, 159, 242)));
+		STATE_STYLES.put("3", new StateStyle("到达现场", Color.rgb(254, 146, 35)));
+		STATE_STYLES.put("4", new StateStyle("完成救援", COLOR_GRAY));
+		STATE_STYLES.put("5", new StateStyle("已取消", COLOR_GRAY));
+	}
 
 	public TaskDetailAdapter(Context context, List<TaskDetails> list) {
 	    mContext = context;
@@ -43,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void bindState(TextView stateView, String taskState) {
+		StateStyle style = taskState == null ? null : STATE_STYLES.get(taskState);
+		if (style == null) {
+			// Unknown or missing codes clear the label, so a recycled row never shows the state
+			// of the task it displayed before.
+			stateView.setText("");
+			stateView.setTextColor(COLOR_GRAY);
+			return;
+		}
+		stateView.setText(style.label);
+		stateView.setTextColor(style.color);
 	}
 
 	@Override
@@ -67,25 +95,9 @@
 		mHolder.time.setText(task.getDistributionTime());
 		mHolder.addr.setText(task.getAddress());
 		
-		// State codes "1" to "5" each set a label and colour, with "4" and "5" sharing the same
-		// gray; any other value, null included, matches no branch and leaves the label as it
-		// already was.
-		if ("1".equals(task.getTaskState())) {
-			mHolder.state.setText("已派单");
-			mHolder.state.setTextColor(Color.rgb(25, 202, 234));
-		} else if ("2".equals(task.getTaskState())) {
-			mHolder.state.setText("已出发");
-			mHolder.state.setTextColor(Color.rgb(82, 159, 242));
-		} else if ("3".equals(task.getTaskState())) {
-			mHolder.state.setText("到达现场");
-			mHolder.state.setTextColor(Color.rgb(254, 146, 35));
-		} else if ("4".equals(task.getTaskState())) {
-			mHolder.state.setText("完成救援");
-			mHolder.state.setTextColor(Color.rgb(154, 154, 154));
-		} else if ("5".equals(task.getTaskState())) {
-			mHolder.state.setText("已取消");
-			mHolder.state.setTextColor(Color.rgb(154, 154, 154));
-		}
+		// State codes "1" to "5" take their label and colour from STATE_STYLES, with "4" and "5"
+		// sharing the same gray; any other value, null included, clears the label.
+		bindState(mHolder.state, task.getTaskState());
 		return convertView;
 	}
 
@@ -94,4 +106,14 @@
 		public TextView addr;
 		public TextView state;
 	}
+
+	private static class StateStyle {
+		final String label;
+		final int color;
+
+		StateStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 }
